Loading the process-wide settings fails in ways that hide the reason. If the main config has no app ID, the specific "No modelAppID defined" message is swallowed and rethrown with only an exception class name. If the optional common UI file is missing, or it defines no app name, the app-name substitution can hit a null text and refuse startup entirely, even though that file is documented as optional. Wrapped failures also drop the original exception. Loading should survive optional parts that are missing and report the real reason with its cause. The dialog and task loading should be easier to follow.

The constructor is one long try block that reads the main config, the common UI, two dialogs and any task files, and then substitutes the app name into several texts. Every failure not handled by an inner catch ends in one catch (Exception e), which logs the error and throws a fresh UnableToProccessMainConfException whose message is e.getClass().getCanonicalName(). That single catch-all causes most of the trouble.

The first problem is the missing app ID. The code checks getModelAppID() for null and throws new UnableToProccessMainConfException("No modelAppID defined") from inside the same try. The outer catch (Exception e) then catches it, provided that exception type is an Exception, which the surrounding code treats it as. It is then wrapped again. So a conf file without modelAppID does not reach the caller with the message "No modelAppID defined". The caller gets "net.talsaren.art.conf.exceptions.UnableToProccessMainConfException", and the useful text survives only in the log. The fix is to catch that exception type first and rethrow it unchanged, before the generic catch.

The second problem is the placeholder replacement. The code calls commonUI.getModelAppUpdateTitle().replace(APP_TAG, commonUI.getModelAppName()) with no null check. The comment on the dialog replacement already says that an unloaded dialog keeps a null title and body, so the models probably start out null. When common.xml fails to load, the catch only sets the app name from the package name. The update title and body then stay null, and the replace call throws a NullPointerException. The outer catch turns that into a refused startup with the message "java.lang.NullPointerException", while the comment just above says the file is optional.

The same path has a quieter variant. If common.xml loads but defines no app name, getModelAppName() is probably null. String.replace then receives a null replacement and also throws. The package-name fallback currently covers only the exception case. I want the fallback to run whenever the app name is still null after the load attempt. That covers both a missing file and a file without the field, and a single check does both jobs. The catch then only logs, and its comment ("On failure, the package name becomes the app name") stays true because the check right after it does the work.

For the substitution I considered guarding each of the six call sites inline. Instead I am adding one small private helper that returns null for a null text and otherwise calls replace with the app name. A missing text stays missing and no longer aborts the whole configuration. The flag guards around the dialog substitutions stay as they are. A dialog that was never loaded is still left untouched, and the comment is reworded to say so, because the null-safety now comes from the helper rather than the guard.

The third problem is that the wrapping throws away the cause. The class-name message is something callers may already depend on, so I keep it. After constructing the exception I attach the original with Throwable.initCause, which comes from the standard library. This only fails if the exception's own constructor already set a cause. With a plain message constructor it probably does not. The comment that says only the class name is passed on becomes false and gets rewritten.

Since the body is being reorganised anyway, I am moving the dialog loading, the task loading and the substitution into private methods. The constructor then reads as a sequence of stages. The main config and the common UI stay inline because the final fields are assigned there and the app-ID check must stop everything. The final fields failedDialog and askDialog are still assigned in the constructor before the helpers run, so definite assignment works exactly as before. The helpers only read the fields.

The two dialog blocks are nearly identical: try setSimpleModel, log, switch the feature flag off on failure. A helper that loads one dialog and returns whether it succeeded removes the duplication. The log text is built from a short label, so the messages stay exactly "Unable to fill On failed dialog, can't use this feature!" and "Unable to fill ask user dialog, can't use this feature!". The outer method keeps the isModelIsUseOups() gate and checks each feature flag before loading its dialog, as now. The asset paths move to two named constants next to APP_TAG with the same string values.

Task loading moves into its own method that returns early when isModelIsUseAdditionalTasks() is off. AssetManager.list throws IOException, so that method declares it and the import is added. The constructor's generic catch still turns an IOException into the wrapped exception, so behaviour there is unchanged. I am adding a null check on the listed array as a cheap precaution. Either way, an empty result switches the feature off through the existing size check.

Some behaviour is deliberately kept. Only the first successful getInstance call uses its Context. A failed construction leaves instance null, so the next call tries again. A task file that fails is skipped without stopping the others, and the device UID still overwrites whatever the conf file contained. The ask-dialog substitution that the mapper test relies on, producing a title such as "Rainbow Video Wallpaper stopped", runs through the same replace call with the same app name. Its result does not change.

Take a conf file with no modelAppID as the first example. Today getInstance throws with the message "net.talsaren.art.conf.exceptions.UnableToProccessMainConfException", after two error log lines. After the change it throws the original exception with the message "No modelAppID defined" and logs only the first line. Callers such as the controller and the services see the same exception type, but a more helpful message.

For the second example, take a valid conf file with OUPS off and no common.xml asset. Today the common UI load fails and the app name becomes the package name. Then, probably, getModelAppUpdateTitle() returns null, the replace call throws, and startup is refused with "java.lang.NullPointerException". After the change the update title and body stay null, the app name is the package name, and getInstance returns a usable settings object. If some other runtime failure still occurs, the caller now gets the same class-name message, with the original exception available as the cause.

There is one edge case to note. Callers of getModelAppUpdateTitle and getModelAppUpdateBody can now receive null in a situation where they previously never ran at all, because the whole configuration was refused. Code that shows the update dialog may need its own fallback, which should probably be checked where those getters are used. A dialog that loads but has no title is now tolerated too, and its title stays null.

Tests should pin down four things. A conf without modelAppID produces the exception with message "No modelAppID defined". A missing common.xml still yields settings whose app name equals the package name. A common.xml without an app name gets the same fallback. The ask-dialog title keeps its substituted value. A further case should confirm that a wrapped failure exposes its cause through getCause().

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.talsaren.art.art.misc.MiscMethods;
@@ -26,6 +27,16 @@
 	private static final String APP_TAG = "{appName}";
 	
 	/**
+	 * Asset holding the On Operation Failed dialog texts.
+	 */
+	private static final String FAILED_DIALOG_PATH = "assets://art/ui/opfailed.xml";
+	
+	/**
+	 * Asset holding the Ask User dialog texts.
+	 */
+	private static final String ASK_DIALOG_PATH = "assets://art/ui/askuser.xml";
+	
+	/**
 	 * Volatile so the double-checked test in getInstance never sees a partly built object.
 	 */
 	private static volatile ARTSettings instance = null;
@@ -59,7 +70,9 @@
 	 * Get ARTSettings instance.
 	 * @param c context
 	 * @return ARTSettings instance.
-	 * @throws UnableToProccessMainConfException
+	 * @throws UnableToProccessMainConfException when the main configuration cannot be read or
+	 * defines no modelAppID. The message names the reason: "No modelAppID defined", or the class
+	 * of the exception that stopped loading, which is also kept as the cause.
 	 */
 	public static ARTSettings getInstance(Context c) throws UnableToProccessMainConfException {
 		// Only the first successful call uses its Context. If construction throws, instance stays
@@ -75,8 +88,9 @@
 	}
 	
 	/**
-	 * Order matters: UICommon must have an app name before the placeholders are replaced at the
-	 * end.
+	 * Loads the configuration in stages. Order matters: the main configuration decides which
+	 * dialogs and tasks are read, and UICommon must have an app name before the placeholders are
+	 * replaced at the end.
 	 */
 	private ARTSettings(Context c) throws UnableToProccessMainConfException {
 		
@@ -107,79 +121,36 @@
 			} catch ( Exception e ){
 				Log.d("ARTSettings:ARTSettting()", "Unable to fill common ui!",e);
 				e.printStackTrace();
+			}
+			// A common.xml without an app name gets the same package name fallback, so the
+			// placeholder replacement below always has a value to insert.
+			if ( commonUI.getModelAppName() == null ){
 				commonUI.setModelAppName(c.getApplicationContext().getPackageName());
 			}
 			
 			// get additional UI elements (dialogs).
-			failedDialog = new UIDialog("assets://art/ui/opfailed.xml");
-			askDialog = new UIDialog("assets://art/ui/askuser.xml");
-			// Both dialogs load only when the on-fail feature is enabled. A dialog that fails to
-			// load switches its own flag off.
-			if ( mainConfiguration.isModelIsUseOups() ){
-				if ( mainConfiguration.isModelEvenOupsFailed() ){
-					try {
-						m.setSimpleModel(c, failedDialog, false);
-					} catch ( Exception e ){
-						Log.d("ARTSettings:ARTSettting()", "Unable to fill On failed dialog, can't use this feature!", e);
-						mainConfiguration.setModelEvenOupsFailed(false);
-						e.printStackTrace();
-					}
-				}
-				if ( mainConfiguration.isModelIsAskUser() ){
-					try {
-						m.setSimpleModel(c, askDialog, false);
-					} catch ( Exception e ){
-						Log.d("ARTSettings:ARTSettting()", "Unable to fill ask user dialog, can't use this feature!", e);
-						mainConfiguration.setModelIsAskUser(false);
-						e.printStackTrace();
-					}
-				}
-			}
-			
+			failedDialog = new UIDialog(FAILED_DIALOG_PATH);
+			askDialog = new UIDialog(ASK_DIALOG_PATH);
+			loadDialogs(c, m);
 			
 			// get additional task configurations
-			if ( mainConfiguration.isModelIsUseAdditionalTasks() ){
-				AssetManager am = c.getAssets();
-				// Each file under art/tasks becomes one TaskConf. A file that fails to load is
-				// skipped without stopping the others.
-				String[] taskDir = am.list("art"+File.separator+"tasks");
-				for ( String taskFile : taskDir ){
-					try {
-						TaskConf task = new TaskConf("art/tasks/"+taskFile);
-						m.setSimpleModel(c, task, false);
-						taskConfiguration.add(task);
-					} catch ( Exception e ){
-						Log.d("ARTSettings:ARTSettting()", "Unable to read task at art/tasks/"+taskFile,e);
-						e.printStackTrace();
-					}
-				}
-				// If no task loaded at all, additional tasks are switched off.
-				if ( taskConfiguration.size() == 0 ){
-					mainConfiguration.setModelIsUseAdditionalTasks(false);
-				}
-			}
-			
-			// trying to replace 'app tag' in some strings
-			commonUI.setModelAppUpdateTitle(commonUI.getModelAppUpdateTitle().replace(APP_TAG, commonUI.getModelAppName()));
-			commonUI.setModelAppUpdateBody(commonUI.getModelAppUpdateBody().replace(APP_TAG, commonUI.getModelAppName()));
-			
-			// Guarded by the flags, because a dialog that did not load (or, with OUPS off, was never
-			// loaded) keeps a null title and body.
-			if ( mainConfiguration.isModelIsUseOups() && mainConfiguration.isModelIsAskUser() ){
-				askDialog.setModelTitle(askDialog.getModelTitle().replace(APP_TAG, commonUI.getModelAppName()));
-				askDialog.setModelBody(askDialog.getModelBody().replace(APP_TAG, commonUI.getModelAppName()));
-			}
-			
-			if ( mainConfiguration.isModelIsUseOups() && mainConfiguration.isModelEvenOupsFailed() ){
-				failedDialog.setModelTitle(failedDialog.getModelTitle().replace(APP_TAG, commonUI.getModelAppName()));
-				failedDialog.setModelBody(failedDialog.getModelBody().replace(APP_TAG, commonUI.getModelAppName()));
-			}
-			
+			loadTasks(c, m);
+			
+			// replace 'app tag' in the texts that were loaded
+			applyAppName();
+			
+		} catch ( UnableToProccessMainConfException e ){
+			// Already carries its own reason; wrapping it again would replace that reason with
+			// the exception's class name.
+			throw e;
 		} catch (Exception e) {
 			Log.e("ARTSettings:ARTSettting()", "Unable to fill configuration due to exception!", e);
 			e.printStackTrace();
-			// Only the failing exception's class name is passed on, not its message or cause.
-			throw new UnableToProccessMainConfException(e.getClass().getCanonicalName());
+			// The failing exception's class name stays the message; the exception itself is
+			// kept as the cause.
+			UnableToProccessMainConfException wrapped = new UnableToProccessMainConfException(e.getClass().getCanonicalName());
+			wrapped.initCause(e);
+			throw wrapped;
 		}		
 	}
 
@@ -225,6 +196,107 @@
 		return commonUI;
 	}
 	
+	/**
+	 * Load the dialogs enabled in the main configuration. Both dialogs load only when the
+	 * on-fail feature is enabled. A dialog that fails to load switches its own flag off.
+	 * @param c context
+	 * @param m mapper used to fill the dialog models.
+	 */
+	private void loadDialogs(Context c, SimpleModelMapper m) {
+		if ( !mainConfiguration.isModelIsUseOups() ){
+			return;
+		}
+		if ( mainConfiguration.isModelEvenOupsFailed() && !loadDialog(c, m, failedDialog, "On failed") ){
+			mainConfiguration.setModelEvenOupsFailed(false);
+		}
+		if ( mainConfiguration.isModelIsAskUser() && !loadDialog(c, m, askDialog, "ask user") ){
+			mainConfiguration.setModelIsAskUser(false);
+		}
+	}
+	
+	/**
+	 * Fill one dialog model.
+	 * @param c context
+	 * @param m mapper used to fill the model.
+	 * @param dialog dialog model to fill.
+	 * @param name dialog name used in the log message.
+	 * @return true if the dialog was filled, false otherwise.
+	 */
+	private boolean loadDialog(Context c, SimpleModelMapper m, UIDialog dialog, String name) {
+		try {
+			m.setSimpleModel(c, dialog, false);
+			return true;
+		} catch ( Exception e ){
+			Log.d("ARTSettings:ARTSettting()", "Unable to fill "+name+" dialog, can't use this feature!", e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Load additional task configurations when they are enabled. Each file under art/tasks
+	 * becomes one TaskConf. A file that fails to load is skipped without stopping the others.
+	 * If no task loaded at all, additional tasks are switched off.
+	 * @param c context
+	 * @param m mapper used to fill the task models.
+	 * @throws IOException if the task directory cannot be listed.
+	 */
+	private void loadTasks(Context c, SimpleModelMapper m) throws IOException {
+		if ( !mainConfiguration.isModelIsUseAdditionalTasks() ){
+			return;
+		}
+		AssetManager am = c.getAssets();
+		String[] taskDir = am.list("art"+File.separator+"tasks");
+		if ( taskDir != null ){
+			for ( String taskFile : taskDir ){
+				try {
+					TaskConf task = new TaskConf("art/tasks/"+taskFile);
+					m.setSimpleModel(c, task, false);
+					taskConfiguration.add(task);
+				} catch ( Exception e ){
+					Log.d("ARTSettings:ARTSettting()", "Unable to read task at art/tasks/"+taskFile,e);
+					e.printStackTrace();
+				}
+			}
+		}
+		if ( taskConfiguration.size() == 0 ){
+			mainConfiguration.setModelIsUseAdditionalTasks(false);
+		}
+	}
+	
+	/**
+	 * Replace the app tag in every loaded text. A text that is missing stays null instead of
+	 * stopping the whole configuration.
+	 */
+	private void applyAppName() {
+		commonUI.setModelAppUpdateTitle(replaceAppTag(commonUI.getModelAppUpdateTitle()));
+		commonUI.setModelAppUpdateBody(replaceAppTag(commonUI.getModelAppUpdateBody()));
+		
+		// Guarded by the flags, because a dialog that did not load (or, with OUPS off, was never
+		// loaded) is left untouched.
+		if ( mainConfiguration.isModelIsUseOups() && mainConfiguration.isModelIsAskUser() ){
+			askDialog.setModelTitle(replaceAppTag(askDialog.getModelTitle()));
+			askDialog.setModelBody(replaceAppTag(askDialog.getModelBody()));
+		}
+		
+		if ( mainConfiguration.isModelIsUseOups() && mainConfiguration.isModelEvenOupsFailed() ){
+			failedDialog.setModelTitle(replaceAppTag(failedDialog.getModelTitle()));
+			failedDialog.setModelBody(replaceAppTag(failedDialog.getModelBody()));
+		}
+	}
+	
+	/**
+	 * Replace the app tag with the common UI app name.
+	 * @param text text to process, may be null.
+	 * @return processed text, or null if text is null.
+	 */
+	private String replaceAppTag(String text) {
+		if ( text == null ){
+			return null;
+		}
+		return text.replace(APP_TAG, commonUI.getModelAppName());
+	}
+	
 	
 	
 }
